The delivery services dialog misbehaves when the carrier's service list holds the same service code more than once. Each entry gets its own check box, but only the last box for a code is read. Unticking the first box changes nothing. Ticking it alone is ignored. When the read box is ticked, the result lists that service twice. The fragile mark also goes to a box the user may not be looking at. Each supported code should appear once, as its first service in the list, and be reported at most once. The same rule must hold for the services panel on the final edit screen.

Today `addServiceBoxes` walks the service list and, for every service whose code is in the supported list, creates a `CheckBox`, adds it to the parent and puts it into the `LinkedHashMap` under `service.Code`. Nothing stops a code from coming round a second time. In that case a second box lands in the layout and `boxes.put` replaces the first box in the map. The view then shows two boxes for one code while the map, which is all anyone reads afterwards, knows only the last of them.

`checked` makes this worse. It walks the same service list and looks each service up in the map by code, so every entry sharing a code resolves to that last box. If that box is ticked, every entry with the code is added to the result. The listener, or the final edit screen, then gets the same service code more than once. If only the earlier box is ticked, the service is dropped even though the user ticked it. `isFragile` goes through the same map, so it ticks the last fragile box and leaves any earlier one, possibly the one on screen first, as it was.

Here is an example with codes X and Y. The services are A (code X), B (code Y) and C (code X), both codes are supported, and the document's checked list holds X. Under the present lines the dialog shows three boxes: A's, B's and C's, and A's and C's are both ticked. The map holds X→C's box and Y→B's box. If the user unticks A's box and presses OK, `checked` returns A and C, two entries for code X. If instead the user unticks C's box and leaves A's ticked, it returns nothing for X.

Under the new lines the same input gives two boxes, one labelled with A's name for X and one for Y. The map holds X→A's box. `checked` returns A alone when that box is ticked, or nothing for X when it is not, whatever happens to C.

I keep the first occurrence of a code. It is the box the user meets first, and the list order is what decides the dialog's order anyway. Keeping the last would need the earlier box to be removed from the layout after it has been added, or a two-pass build, for no gain. Nothing about the ticked state is lost by the merge. Whether a box starts ticked depends only on the code, through `checked.contains(service.Code)` and the UPN comparison, so every duplicate would have started in the same state as the one that stays.

In `addServiceBoxes` the fix is a skip when `boxes.containsKey(service.Code)` is already true, placed after the supported check. A code that was skipped as unsupported never enters the map, so the order of the two checks does not matter for correctness. Putting the supported check first keeps the existing early exit as it is.

`checked` needs its own care and cannot rely on the map alone. Even with one box per code, walking a list that still contains duplicates would add each duplicate whose code's box is ticked. I keep a `HashSet` of codes already reported and add a service only when `taken.add(service.Code)` returns true. Because the walk is in list order, the service returned for a code is the first one with that code. That is exactly the service whose name labels the box. I considered walking the map's entries instead and looking the service up by code. That would need a second search of the list per code and would change the result order from list order to box order. Those orders are the same here, but the set keeps the existing loop shape and makes it plain that list order is what is returned.

Both static helpers are used by the final edit screen too. It builds its panel with `addServiceBoxes` from `data.getDeliveryServices()` and reads it back with `checked` on the same list, so fixing the helpers fixes that screen as well with no change there. Its `serviceBoxes.isEmpty()` test still behaves the same: the map is empty exactly when no service was supported, as before. `isFragile` needs no change of its own. Once the map holds the only box for the fragile code, ticking it ticks the box the user sees.

The edge cases are these. A list without duplicates behaves exactly as today. Every code is new, so the skip never fires, the set never refuses a code, and the boxes, their ticks and the returned list are unchanged. A `null` supported list still yields no boxes. A code that occurs three times yields one box and at most one returned service. The signatures of `addServiceBoxes` and `checked` stay as they are, so the constructor, the activity and the test compile unchanged.

The comments have to follow. The class comment, the comment on `addServiceBoxes` ("a check box per service whose code is supported") and the one on `checked` ("The services whose boxes are ticked") would all be wrong about duplicates after this. I reword them to say that each code gets one box, taken from its first service, and that each ticked code is reported once. The new `Set` and `HashSet` need imports next to the existing `java.util` ones.

A test should build a service list with a repeated supported code, pass it through `addServiceBoxes` into a `LinearLayout` and assert three things. The map has one entry per code, the layout child count equals the number of distinct supported codes, and the box text is the first service's name. It should then tick that box and assert that `checked` returns a list of size one containing the first service. With the box unticked, it should assert that no service with that code is returned. A second case without duplicates should confirm that the result matches the ticked services in list order, as it does today.

@@ -8,9 +8,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseAdditionalServices;
@@ -18,8 +20,9 @@
 /**
  * Choice of the carrier's delivery services for a document: those of the services that the chosen
  * package type supports, with the ones already checked on the document (and UPN when its default
- * setting is 1) ticked; the document's note stands above them. OK hands the ticked services to the
- * listener; Cancel and back run the cancel callback.
+ * setting is 1) ticked; the document's note stands above them. A code that the service list holds
+ * more than once gets one box, for its first service. OK hands the ticked services to the listener,
+ * each code once; Cancel and back run the cancel callback.
  */
 public class DeliveryServicesInput {
 
@@ -54,14 +57,17 @@
     }
 
     /**
-     * Adds a check box per service whose code is supported, ticked when checked (or UPN with its
-     * default setting 1); gives the boxes by service code.
+     * Adds a check box per supported service code, for the first service with that code, ticked when
+     * checked (or UPN with its default setting 1); later services with the same code get no box of
+     * their own. Gives the boxes by service code.
      */
     public static Map<String, CheckBox> addServiceBoxes(LinearLayout parent, List<ResponseAdditionalServices> services,
                                                         List<String> supported, List<String> checked, int upnDefaultSetting) {
         Map<String, CheckBox> boxes = new LinkedHashMap<>();
         for (ResponseAdditionalServices service : services) {
             if (supported == null || !supported.contains(service.Code)) continue;
+            // The code has its box already; a second one would show but never be read.
+            if (boxes.containsKey(service.Code)) continue;
             CheckBox box = new CheckBox(parent.getContext());
             box.setText(service.Name);
             box.setChecked((checked != null && checked.contains(service.Code))
@@ -72,12 +78,16 @@
         return boxes;
     }
 
-    /** The services whose boxes are ticked. */
+    /**
+     * The services whose boxes are ticked, in list order; a code that the list holds more than once
+     * gives only its first service.
+     */
     public static List<ResponseAdditionalServices> checked(List<ResponseAdditionalServices> services, Map<String, CheckBox> boxes) {
         List<ResponseAdditionalServices> chosen = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         for (ResponseAdditionalServices service : services) {
             CheckBox box = boxes.get(service.Code);
-            if (box != null && box.isChecked()) chosen.add(service);
+            if (box != null && box.isChecked() && taken.add(service.Code)) chosen.add(service);
         }
         return chosen;
     }
